AisleProductsLoader accepts input it cannot turn into a sensible page of products and says little about it. A negative page number, or one too high for its offset, still yields an offset; a zero or negative page size resource is taken as it is; a shelf whose node info lacks a value goes unreported. Bad page numbers should be refused on loading and bad sizes on construction, with messages giving the values at fault. Any shelf without an id should be logged with its cause and identifying details, and still be requested under the existing fallback id. Size lookups must answer as before.

The loader turns a page number into an offset and a size, and it trusts everything that goes into that sum. The page number comes from the caller, the two sizes come from integer resources, and for shelves the taxonomy id comes from the node info. When one of these is wrong, the present code either carries on quietly or logs a line that is hard to act on. I want each failure to show up where it starts, with the values needed to understand it.

The negative page is the clearest case. With the sizes used in the comment above the formula, 20 for the first page and 10 for later ones, page -1 reaches the default branch of getOffsetForPage and gives 20 + (-2) * 10, which is 0. getSizeOfPage answers 10 for the same page. So a caller's indexing mistake comes out as a believable range covering the first ten products, and nobody is told. Page -2 gives -10, which is no offset at all.

Under the new lines, loading page -1 throws an IllegalArgumentException before any request key is computed. For an aisle id of 123 and a store id of 45 the message reads "Cannot load page -1 of aisle 123 in store 45: page numbers start at 0". That names the bad value, the place it was aimed at and the rule it broke, so a stack trace from this point is enough to start looking at the caller.

I considered clamping negative pages to 0 instead. That would keep the screen alive, but it would also hide the mistake in just the way the arithmetic does for page -1 today, and a list that appends pages could show the same products twice. An exception fits better because a page number is produced by code, not by a shopper or a server. BrowseAisleFragment holds this loader and asks it for page sizes; it probably counts pages up from zero, though the places that start loads still have to be checked for that.

The check belongs in the overload that takes a taxonomy id, because the node overload delegates to it and both entry points are then covered by one condition. It comes first in the method, ahead of the key, so a refused page can neither match a pending request nor leave one behind. One consequence is that a shelf without an id, asked for with a negative page, logs its problem first and then throws. Both reports are true, so I accept that order.

The other end of the range fails in a different way. The offset is computed entirely in int, so a high enough page wraps round. With sizes 20 and 10, page 214748364 should start at 2147483650, but the present expression yields -2147483646. Such a page is improbable in a real aisle, yet it is the same kind of fault as a negative page: a number for which no valid offset exists, answered with one that looks computed.

Doing the multiplication in long fixes the detection without changing any good result. Subtracting 1L widens the expression, and even the largest int page times the largest int size stays well within a long. Page 3 still gives 40, and page 214748363 still gives 2147483640, which fits. Only an offset above Integer.MAX_VALUE is refused, and its message carries the page, the computed offset, the limit and both sizes, since a wrong size can cause this as easily as a wrong page.

That leaves the sizes themselves. The constructor copies both integers straight into the fields. If the subsequent size were 0, every page after the first would start at the same offset and ask for nothing, so an aisle could never get beyond its first page. A negative subsequent size would make offsets run backwards. Neither leads to an error near the resource that caused it, which makes a simple configuration slip slow to trace.

I read both values through one small helper that throws an IllegalStateException when the value is zero or less. The state exception seems right because the caller of the constructor has passed nothing wrong; the application's own resources are at fault. The message uses the resource entry name, so a zero first size reads "Page size resource browse_aisle_first_page_size must be greater than zero but is 0". An id printed as a bare number would send the reader off to look it up.

Throwing during construction is stricter than falling back to a built-in default, and I prefer it. A default would put a second source of page sizes into the class and mask the faulty resource. BrowseModule constructs the loader from a context, a store id and the product service, so a bad value surfaces when that object is provided. The one thing to watch is any test that passes a mocked Context whose integers come back as 0; it would now have to supply positive sizes.

Shelves need a different treatment, because a missing node info is a data problem and not a programming error. Today a null info is logged with the node's description only, while an info whose getValue returns null slips through: taxonomyId becomes null and no line is logged. I fold both into one branch by reading the value first and testing that. The log line then says whether the nodeInfo is absent or merely has no value, along with the description, hierarchical id, page and store.

I do not throw for shelves. One badly described shelf should not bring down a screen, and the existing comment states that the request still goes out after logging. I keep that behaviour and the same fallback id, and the shelf with a valueless info now takes the same path instead of passing null along. Using the hierarchical id as a substitute is tempting, but the code deliberately looks shelves up by another value, so it might fetch products for the wrong thing.

getSizeOfPage keeps its answers, including the subsequent size for a negative page. The fragment calls it directly with a page number, and a size lookup fetches nothing, so I see no reason to make that call start throwing. Its comment does need a few more words, because a reader could otherwise take it to mean that negative pages can be loaded. The opening description of the file gets a similar addition about what is refused and when.

Tests should pin the boundaries. With sizes 20 and 10, loading pages 0, 1 and 3 should ask for offsets 0, 20 and 40, while page -1 should throw and never reach the product service. Page 214748363 should pass and 214748364 should be refused. Construction should fail for a size of 0 or -1 in either resource and succeed for 1. For shelves, a null info and an info with a null value should both lead to a request with the same id, and size lookups for page -1 should still answer 10.

@@ -4,7 +4,9 @@
  * resolves the taxonomy id and delegates to the string overload. Pages are sized from two integer
  * resources: page 0 uses the first-page size and every later page the subsequent size, with
  * offsets chosen so the pages abut. Pending requests sit in a map keyed by a combined hash and are
- * removed when they deliver a result or are cancelled.
+ * removed when they deliver a result or are cancelled. Page sizes that are not positive are refused
+ * on construction, and page numbers without a valid offset are refused when they are loaded. A
+ * shelf without an id is logged and still requested.
  */
 package com.miroro.grocery.screen.browse;
 
@@ -50,8 +52,27 @@
         mStoreId = storeId;
         mProductService = productService;
 
-        mFirstPageSize = context.getResources().getInteger(R.integer.browse_aisle_first_page_size);
-        mSubsequentPageSize = context.getResources().getInteger(R.integer.browse_aisle_subsequent_page_size);
+        mFirstPageSize = readPageSize(context, R.integer.browse_aisle_first_page_size);
+        mSubsequentPageSize = readPageSize(context, R.integer.browse_aisle_subsequent_page_size);
+    }
+
+    /**
+     * Reads a page size and refuses one that is not positive. With a subsequent size of zero, for
+     * example, every page after the first would have the same offset and ask for no products.
+     *
+     * @throws IllegalStateException naming the resource, if its value is zero or less
+     */
+    private static int readPageSize(Context context, int resourceId)
+    {
+        int pageSize = context.getResources().getInteger(resourceId);
+        if(pageSize <= 0)
+        {
+            throw new IllegalStateException("Page size resource "
+                    + context.getResources().getResourceEntryName(resourceId)
+                    + " must be greater than zero but is " + pageSize);
+        }
+
+        return pageSize;
     }
 
     Request<ProductQueryResult> loadPageForAisle(TaxonomyNode node, ProductRetrievalStrategy strategy,
@@ -62,15 +83,19 @@
         // hierarchical id.
         if(node.getNodeType() == TaxonomyNode.NodeType.SHELF)
         {
-            // shelves carry their id in the node info
+            // Shelves carry their id in the node info, which can be missing or can lack its value.
             TaxonomyNodeInfo info = node.getNodeInfo();
-            if(info != null)
-            {
-                taxonomyId = info.getValue();
+            String shelfId = info != null ? info.getValue() : null;
+            if(shelfId != null)
+            {
+                taxonomyId = shelfId;
             }
             else
             {
-                ELog.e(this, "Manual shelf missing a nodeInfo value: " + node.getDescription());
+                ELog.e(this, "Cannot identify manual shelf \"" + node.getDescription()
+                        + "\" (hierarchical id " + node.getHierarchicalId() + ") for page "
+                        + pageToLoad + " in store " + mStoreId + ": "
+                        + (info == null ? "it has no nodeInfo" : "its nodeInfo has no value"));
                 // After logging, the request still goes out with an empty taxonomy id.
                 taxonomyId = "";
             }
@@ -84,9 +109,24 @@
     }
 
 
+    /**
+     * Requests one page of products for a taxonomy id, or returns the pending request for the same
+     * id, page and filters.
+     *
+     * @param pageToLoad zero-based page number
+     * @throws IllegalArgumentException if the page number is negative, or so high that its offset
+     *                                  does not fit in an int
+     */
     public Request<ProductQueryResult> loadPageForAisle(final String taxonomyId, ProductRetrievalStrategy strategy,
                                                  int pageToLoad, Set<SelectableFilter> selectableFilters)
     {
+        // A negative page can work out to a believable offset, so it has to be refused by number.
+        if(pageToLoad < 0)
+        {
+            throw new IllegalArgumentException("Cannot load page " + pageToLoad + " of aisle "
+                    + taxonomyId + " in store " + mStoreId + ": page numbers start at 0");
+        }
+
         // Guava's Objects.hashCode combines the three values, and a Set hashes by its contents, so
         // equal filter sets with the same id and page map to the same key.
         final int requestKey = Objects.hashCode(taxonomyId, pageToLoad, selectableFilters);
@@ -137,7 +177,17 @@
         default:
             // Example with a first-page size of 20 and a subsequent size of 10: page 3 starts at
             // 20 + 2 × 10 = 40. Page 1 under this formula gives 20, the same as case 1.
-            return mFirstPageSize + (pageToLoad - 1) * mSubsequentPageSize;
+            // The sum is done in long, since a very high page would wrap round in an int.
+            long offset = mFirstPageSize + (pageToLoad - 1L) * mSubsequentPageSize;
+            if(offset > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Cannot load page " + pageToLoad
+                        + ": its offset " + offset + " is above the limit of " + Integer.MAX_VALUE
+                        + " (first page size " + mFirstPageSize
+                        + ", subsequent page size " + mSubsequentPageSize + ")");
+            }
+
+            return (int) offset;
         }
     }
 
@@ -148,7 +198,9 @@
         case 0:
             return mFirstPageSize;
 
-        // Page 1, every higher page and any negative page all get the subsequent size.
+        // Page 1, every higher page and any negative page all get the subsequent size. For a
+        // negative page that only answers a direct question about its size: loadPageForAisle
+        // refuses to load one.
         default:
         case 1:
             return mSubsequentPageSize;
